The enum check stops at the first violation it meets. A program with several enum mistakes, such as a mismatched argument in one function, an enum used in arithmetic in another and a wrong return in a third, has to be compiled again and again to reveal them one at a time. The check should walk the whole program and report every enum violation in a single run. The first error should stay exactly what callers get today, and the rest should be attached to it. A mistake already reported should not set off follow-on errors at the statements that contain it.

Today every comparison site in the visitor ends with a `throw new SemanticException(...)`. The exception unwinds straight out of `check`, so the walk that `main.accept(this)` starts is over as soon as any node disagrees. The header comment states this: the visitor throws at the first violation. For a compiler that is a poor experience. Enum errors are usually independent of one another, and nothing in the visitor needs the walk to stop. Every visit method is a check over names handed in by the nodes, the two constructor maps and the currentReturnEnum field that the function visits save and restore.

The cause is the control flow, not the checks. So I want to keep every rule and every message text exactly as they are and only change what happens when a rule fails. The failure is recorded and the walk carries on. One private method, `report(token, message)`, builds the same `SemanticException(token, message)` that is thrown today and adds it to a list field instead of throwing it. Every `throw` in `visitBooleanExpr`, `visitAssignation`, `visitTypedReturn`, `checkCallArgs`, `checkAssign` and `rejectEnum` becomes a call to it.

Once the walk continues past an error, the value an erroneous expression returns matters in a way it did not before. Take `x = (c + 1) + d` with `c` and `d` both Color and `x` a plain number. Under the present lines the inner `visitBinaryExpr` calls `rejectEnum("Color", token)` for `c`, which throws "Enum 'Color' cannot be used in an expression; enums only support assignment and comparison", and nothing else runs. If I only swapped throws for reports, the inner binary would return null and the outer one would report `d`. That part is correct. But consider `Color k = c + 1`. The binary reports `c` and returns null. `checkAssign` would then see a null value for an enum target and add "Cannot assign a non-enum value to 'k'…". That second error describes the same mistake as the first and would mislead the user.

So an expression that has already failed needs its own return value. It has to differ from both an enum name and null. The visitor's return type is `String`, fixed by `EmptyVisitor<String>`, so I use a private constant string, `INVALID`, and compare it by identity. I give it a leading NUL character. That keeps any identifier the lexer produces from ever being equal to it, even by content, so an identity check is safe and an `equals` check would be too.

I considered another way: after an error, every visit returns null and a flag says "something failed below". A single flag cannot tell which subtree failed, and sibling subtrees would need to save and restore it. A marker value travels with the expression it belongs to, which is exactly the scope I need. Throwing and catching per statement was the other option the code suggests. It would lose the second error inside one expression, such as the `d` above, and it would need a catch at every statement kind, including the inherited ones this class does not override.

Each consumer of a visit result then learns to skip the marker. `rejectEnum` now returns a boolean that says whether the operand is unusable: true for the marker with no new report, true for an enum after reporting it, false otherwise. `visitBinaryExpr` ORs the results for both sides with `|=`, so the right operand is still visited and checked even when the left one failed, in the same left-then-right order as now. It returns the marker if either side failed. `visitUnaryExpr` does the same with its single operand. `visitBooleanExpr` returns null at once when either side is the marker. A comparison always yields a boolean, so null is still the honest result. After a mixed or mismatched comparison it reports and returns null explicitly instead of throwing. `checkAssign` returns early on the marker, which covers both assignments and global declarations. `visitTypedReturn` does the same for its value. `checkCallArgs` skips the positional comparison for a failed argument but goes on to the next argument.

Compound assignment on an enum target needs one extra decision. Today it throws before `checkAssign` is reached. Now it reports and then returns from `visitAssignation`. The statement is already known to be wrong, and comparing its value as well would only add noise: for `c += 3` it would add a non-enum complaint about the 3. The value itself is still visited first, as before, so errors nested inside it are still reported.

`visitFunctionCall` stays as it is. The callee's returned enum is known from `returnEnums` whatever happens to its arguments, so the call expression keeps its real type and the enclosing site can check it normally. The inherited visits that this class does not override probably just walk their children and ignore the returned strings. If one of them passes a child's value upward, the marker passes upward with it, which is the behaviour I want.

`check` is where the caller notices the change. It clears the list, runs the walk and, if anything was recorded, throws the first recorded exception with all later ones attached through `Throwable.addSuppressed`. The walk order up to the first violation is the same as today, because nothing before that point produced an error. So the first recorded exception has the same token and message that the present code would throw. The compiler calls `new EnumCheckVisitor(parser.getFunctionParamEnums(), parser.getFunctionReturnEnums()).check(node)`, and anything that prints or rethrows that exception's message keeps seeing exactly what it sees now. A program without enum errors still returns normally. What differs is that the check now finishes the whole walk before throwing, and the thrown exception carries further violations as suppressed exceptions.

I also add a public `getErrors()` returning an unmodifiable view of the list in program order. Tooling that wants every diagnostic with its own token can read it without digging through suppressed exceptions. It also gives tests a direct handle on the count. The list is cleared at the start of each `check`, so reusing a visitor does not mix runs.

One example with values. A program has a global `Color c = 5` and later a statement-level call `f(s)` where `paramEnums` gives `f` the list [Color] and `s` is a Size variable. Under the present lines only "Cannot assign a non-enum value to 'c' of enum type 'Color'" comes out. Under the new lines that same exception is thrown, and it carries one suppressed exception: "Argument 1 of 'f' is enum 'Size' but 'Color' is expected". For `x = (c + 1) + d`, the thrown exception is the report for `c` with one suppressed report for `d`, and the assignment adds nothing. For `Color k = c + 1` there is exactly one error, the arithmetic one.

Tests should pin down the following. A program with a single violation yields the same message as before and no suppressed exceptions. Independent violations in different functions all appear, in walk order. An enum on both sides of an arithmetic operator gives two reports. A failed operand never causes a second report at the enclosing assignment, return, comparison or argument. A compound assignment on an enum target gives one error even when its value is a non-enum. A clean program leaves `getErrors()` empty.

Finally, the header comment and several inline comments describe throwing, and these become false. I will reword them to say that violations are recorded and to explain the marker. The class keeps its name, constructor and `check` signature.

@@ -1,8 +1,10 @@
 /*
- * Walks the whole program once and rejects wrong enum use, throwing SemanticException at the first
- * violation. Each expression visit returns the enum name its value carries, or null for a non-enum
- * value. Call, assignment, declaration, return and comparison sites then compare those names
- * pairwise. The two maps given to the constructor supply each function's parameter enums and
+ * Walks the whole program once and rejects wrong enum use. Every violation is recorded and the walk
+ * goes on; at the end the first one is thrown as a SemanticException carrying the others as
+ * suppressed exceptions. Each expression visit returns the enum name its value carries, null for a
+ * non-enum value, or an invalid marker when the expression already produced an error. Call,
+ * assignment, declaration, return and comparison sites then compare those names pairwise and skip
+ * the marker. The two maps given to the constructor supply each function's parameter enums and
  * returned enum. currentReturnEnum is set on entry to each function and restored on exit, so
  * return statements know what they must produce; node kinds not overridden here still get checked
  * through the inherited walk.
@@ -31,6 +33,8 @@
 import com.teldavia.neohouse.compiler.lexer.Token;
 import com.teldavia.neohouse.exceptions.SemanticException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,14 @@
     private final Map<String, String> returnEnums;
     /** Enum returned by the function currently being checked; null outside one. */
     private String currentReturnEnum;
+    /**
+     * Returned by an expression that already produced an error. It is compared by identity, and
+     * its leading NUL keeps it from matching any enum name from the source, so every comparison
+     * site can skip it instead of reporting a follow-on error for the same mistake.
+     */
+    private static final String INVALID = "\0invalid";
+    /** Violations found by the current or last check, in the order the walk met them. */
+    private final List<SemanticException> errors = new ArrayList<>();
 
     /**
      * Both maps are kept as given, not copied, so later changes made by the caller are seen by
@@ -56,9 +68,24 @@
     }
 
     public void check(MainNode main) {
+        errors.clear();
         // Accepting the root goes through the inherited visitMain, which visits each top-level
-        // statement; the first error ends the whole check.
+        // statement. Violations are recorded as the walk meets them instead of ending it, so one
+        // run reports every enum error in the program. The first one is thrown, exactly as it
+        // would have been when the check stopped there, and the rest ride along as suppressed
+        // exceptions.
         main.accept(this);
+        if (errors.isEmpty()) return;
+        SemanticException first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            first.addSuppressed(errors.get(i));
+        }
+        throw first;
+    }
+
+    /** Every violation found by the last call to check, in program order; empty when it passed. */
+    public List<SemanticException> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -81,34 +108,39 @@
 
     @Override
     public String visitBinaryExpr(BinaryExpressionNode n) {
-        // Each operand is visited and checked at once, so an enum on the left is reported before
-        // the right side is examined; null is returned because arithmetic never yields an enum.
-        rejectEnum(n.left.accept(this), n.token);
-        rejectEnum(n.right.accept(this), n.token);
-        return null;
+        // Each operand is visited and checked in turn, left before right, and a failing left side
+        // no longer stops the right one from being examined. Arithmetic never yields an enum, so
+        // null is returned, or the invalid marker when an operand failed, so the enclosing site
+        // does not report the same mistake a second time.
+        boolean failed = rejectEnum(n.left.accept(this), n.token);
+        failed |= rejectEnum(n.right.accept(this), n.token);
+        return failed ? INVALID : null;
     }
 
     @Override
     public String visitUnaryExpr(UnaryExpressionNode n) {
-        rejectEnum(n.operand.accept(this), n.token);
-        return null;
+        return rejectEnum(n.operand.accept(this), n.token) ? INVALID : null;
     }
 
     @Override
     public String visitBooleanExpr(BooleanExpressionNode n) {
         String l = n.left.accept(this);
         String r = n.right.accept(this);
-        // Example: Color against Color passes and returns null; Color against a number throws the
-        // mixed-type error; Color against Size throws the mismatch error; two non-enum sides
-        // return null with no error.
+        // Example: Color against Color passes and returns null; Color against a number records the
+        // mixed-type error; Color against Size records the mismatch error; two non-enum sides
+        // return null with no error. A side that already failed was reported where it failed, so
+        // the comparison is skipped. Either way the result is a boolean, so null is returned.
+        if (l == INVALID || r == INVALID) return null;
         if (l == null && r == null) return null;
         if (l == null || r == null) {
-            throw new SemanticException(n.token,
+            report(n.token,
                     "Cannot compare enum '" + (l != null ? l : r) + "' with a non-enum value");
+            return null;
         }
         if (!l.equals(r)) {
-            throw new SemanticException(n.token,
+            report(n.token,
                     "Cannot compare enum '" + l + "' with enum '" + r + "'; both sides must be the same enum");
+            return null;
         }
         // Same enum on both sides is allowed; the comparison yields a boolean, not an enum.
         return null;
@@ -117,15 +149,17 @@
     @Override
     public String visitAssignation(AssignationNode a) {
         // The target's enum is read straight from the variable node without visiting it; the value
-        // is visited first, so errors nested inside it surface before the operator check.
+        // is visited first, so errors nested inside it are reported before the operator check.
         String target = a.variable.enumName;
         String value = a.value.accept(this);
         // For example, 'c += x' on an enum variable c fails here whatever x is; only a plain '='
-        // reaches checkAssign.
+        // reaches checkAssign, so a compound assignment is reported once and its value is not
+        // compared as well.
         if (target != null && a.operator != AssignmentOperator.ASSIGN) {
-            throw new SemanticException(a.token,
+            report(a.token,
                     "Cannot use compound assignment on '" + a.variable.name
                             + "' of enum type '" + target + "'; enums only support '='");
+            return null;
         }
         checkAssign(target, value, a.variable.name, a.token);
         return null;
@@ -144,19 +178,20 @@
     @Override
     public String visitTypedReturn(TypedReturnNode r) {
         String value = r.expression.accept(this);
+        // A returned expression that already failed was reported where it failed.
+        if (value == INVALID) return null;
         // An enum function must return a value of exactly its enum, and a non-enum function,
         // including void and tuple ones that clear the field, must not return any enum value.
         if (currentReturnEnum != null) {
             if (value == null) {
-                throw new SemanticException(r.token, "Function must return enum '"
+                report(r.token, "Function must return enum '"
                         + currentReturnEnum + "', but the returned value is not an enum");
-            }
-            if (!currentReturnEnum.equals(value)) {
-                throw new SemanticException(r.token, "Function returns enum '"
+            } else if (!currentReturnEnum.equals(value)) {
+                report(r.token, "Function returns enum '"
                         + currentReturnEnum + "' but this returns enum '" + value + "'");
             }
         } else if (value != null) {
-            throw new SemanticException(r.token,
+            report(r.token,
                     "Cannot return enum '" + value + "' from a function whose return type is not '" + value + "'");
         }
         return null;
@@ -220,27 +255,27 @@
      *  type-checks the argument expressions themselves (e.g. rejects an enum inside arithmetic). */
     private void checkCallArgs(String fname, ArgumentListNode args, Token token) {
         // A function missing from paramEnums still has every argument visited, so nested errors
-        // are caught, but no positional comparison is made.
+        // are caught, but no positional comparison is made. An argument that failed on its own is
+        // skipped, and a failing argument does not stop the later ones from being checked.
         List<String> pe = paramEnums.get(fname);
         List<NormalExpressionNode> exprs = args.expressions;
         for (int i = 0; i < exprs.size(); i++) {
             String argEnum = exprs.get(i).accept(this);
-            if (pe == null) continue;
+            if (pe == null || argEnum == INVALID) continue;
             // Positions past the end of the list count as non-enum. Example: with pe = [Color,
             // null], arguments (a Color value, 5, a Color value) pass at positions 1 and 2, and
             // argument 3 fails because an enum is given where none is expected.
             String want = i < pe.size() ? pe.get(i) : null;
             if (want != null) {
                 if (argEnum == null) {
-                    throw new SemanticException(token, "Argument " + (i + 1) + " of '" + fname
+                    report(token, "Argument " + (i + 1) + " of '" + fname
                             + "' must be enum '" + want + "'");
-                }
-                if (!want.equals(argEnum)) {
-                    throw new SemanticException(token, "Argument " + (i + 1) + " of '" + fname
+                } else if (!want.equals(argEnum)) {
+                    report(token, "Argument " + (i + 1) + " of '" + fname
                             + "' is enum '" + argEnum + "' but '" + want + "' is expected");
                 }
             } else if (argEnum != null) {
-                throw new SemanticException(token, "Argument " + (i + 1) + " of '" + fname
+                report(token, "Argument " + (i + 1) + " of '" + fname
                         + "' is enum '" + argEnum + "' but a non-enum value is expected");
             }
         }
@@ -248,31 +283,41 @@
 
     /**
      * Shared by assignments and global declarations: an enum target needs a value of the same
-     * enum, a non-enum target refuses any enum value, and two nulls pass.
+     * enum, a non-enum target refuses any enum value, and two nulls pass. A value that already
+     * failed is not compared again.
      */
     private void checkAssign(String target, String value, String name, Token token) {
+        if (value == INVALID) return;
         if (target != null) {
             if (value == null) {
-                throw new SemanticException(token,
+                report(token,
                         "Cannot assign a non-enum value to '" + name + "' of enum type '" + target + "'");
-            }
-            if (!target.equals(value)) {
-                throw new SemanticException(token,
+            } else if (!target.equals(value)) {
+                report(token,
                         "Cannot assign enum '" + value + "' to '" + name + "' of enum type '" + target + "'");
             }
         } else if (value != null) {
-            throw new SemanticException(token,
+            report(token,
                     "Cannot assign enum '" + value + "' to non-enum variable '" + name + "'");
         }
     }
 
     /** Enums may only appear in assignments and enum-to-enum comparisons (see {@link #visitBooleanExpr}).
-     *  Any other expression using an enum operand is rejected. */
-    private void rejectEnum(String enumName, Token token) {
+     *  Any other expression using an enum operand is rejected. Returns true when the operand is
+     *  unusable, either because it is an enum (reported here) or because it already failed. */
+    private boolean rejectEnum(String enumName, Token token) {
+        if (enumName == INVALID) return true;
         if (enumName != null) {
-            throw new SemanticException(token,
+            report(token,
                     "Enum '" + enumName + "' cannot be used in an expression; enums only support"
                             + " assignment and comparison");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Records one violation at the given token; the walk then carries on with the next check. */
+    private void report(Token token, String message) {
+        errors.add(new SemanticException(token, message));
     }
 }
